The speed dial tests only cover back handling while the menu is open and never confirm that the menu actually opened. Nothing checks that the dial starts closed, that a second tap on its main button closes it, or that one back press finishes the screen when the menu is closed.

Today the speed dial test ends by calling tapSpeedDial with -1, which only clicks the dial's last child, the main button. It then presses back twice and checks that the first press leaves isOpeningMenu false and the activity running, and that the second press finishes it. It never checks that the menu was open after that tap. If the tap failed to open the menu, the first assertFalse would still pass, and only the finishing checks would catch it. Two cases of the same logic are also untested: the dial's state before any tap, and a single back press while the menu is closed.

I will add an assertTrue on isOpeningMenu right after the -1 tap in the existing test. I will also add a separate test that starts from loadedMain and exercises the closed path. It asserts the dial starts closed, taps the main button twice and expects open and then closed, and then presses back once and expects isFinishing. I am keeping this out of the existing test because that test's activity is already finishing by its last line. A fresh activity gives a clean closed-menu case without touching what is already checked there. The helper is reused as is, because a negative item already means "main button only".

The helper's comment says the main button "opens the menu" and that a negative item "only opens the menu". Once a test taps it on an open menu to close it, that wording is false. I will reword it to say the main button opens a closed menu and closes an open one, and that a negative item only taps the main button. FormsTest calls tapSpeedDial with item 0, and that behaves exactly as before. The toggle behaviour of the main button is probably how the dial library handles clicks, and the new assertions pin that down.

For example, a fresh activity and one back press: today no test covers this. With the new test, isOpeningMenu reads false before any tap and isFinishing reads true after the single press. For the existing sequence, a -1 tap followed by back, the new assertion requires isOpeningMenu to be true between the two steps, where today it is unchecked.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The dial's last child is the main button that opens the menu. Child 0 holds the items in
-     * order, and each item's child 1 is clicked; a negative item only opens the menu.
+     * The dial's last child is the main button that opens a closed menu and closes an open one.
+     * Child 0 holds the items in order, and each item's child 1 is clicked; a negative item only
+     * taps the main button.
      */
     static void tapSpeedDial(FabSpeedDial dial, int item) {
         dial.getChildAt(dial.getChildCount() - 1).performClick();
@@ -155,10 +156,26 @@
         // With the menu open, the first back only closes the menu; the second finishes the
         // activity.
         tapSpeedDial(dial, -1);
+        assertTrue(dial.isOpeningMenu());
         activity.onBackPressed();
         assertFalse(dial.isOpeningMenu());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDialFinishesAtOnce() throws Exception {
+        MainActivity activity = loadedMain();
+        FabSpeedDial dial = activity.findViewById(R.id.fabMain);
+        // The dial starts closed, and a second tap on the main button closes it again.
+        assertFalse(dial.isOpeningMenu());
+        tapSpeedDial(dial, -1);
+        assertTrue(dial.isOpeningMenu());
+        tapSpeedDial(dial, -1);
+        assertFalse(dial.isOpeningMenu());
+        // With the menu closed, a single back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
